The title bar's text styling is only half wired. The right text always renders at 16sp, no matter what size the layout gives it. The value the constructor reads for it is stored, overwritten by a second read with a raw 16px default, and then never used. Once the bar is built, nothing can change the colour or size of the title, left text or right text, or the tab colours, which stay fixed at white. Styles from a theme cannot reach the bar either. The right text should honour its size attribute like the other texts do, and screens should be able to restyle every text part at runtime.

Today the two-argument constructor reads all of the TopView attributes into fields and applies them to freshly created child views. The title and the left text are handled consistently. Their sizes come from getDimension at indices 11 and 3, with an sp default converted to pixels through the display metrics, and they are applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), so both paths end in pixels and nothing is scaled twice.

The right text breaks that pattern in two places. First, mTabRightTextSize is assigned twice in a row, from index 8 and then from index 7, so the first read is dead and only index 7 survives. Both reads use a default of 16, which getDimension returns unchanged as 16 pixels rather than 16sp. Second, the value is never used at all: mTitleViewRight.setTextSize(16) uses the one-argument overload, which takes sp, so the right text is always 16sp. The comment above that call even admits it ignores the attributes.

A concrete case shows the gap. Take a device with a scaled density of 3 and a layout that sets attribute 7 to 14sp. getDimension(7, ...) yields 42 pixels, which is stored and then ignored, and the right text renders at 16sp, which is 48 pixels. If the attribute is absent, the stored value is the raw 16 pixels, which is also ignored. After the fix, the first case renders at 42 pixels. The second reads the default as applyDimension(COMPLEX_UNIT_SP, 16, ...), which is 48 pixels and matches the current rendering exactly. So layouts that never set the attribute see no difference.

I keep index 7 because it is the read whose value the constructor already keeps. It also lines up with the left side's layout of background, text, colour and size at indices 0 to 3, mirrored at 4 to 7 for the right side. That symmetry is an inference from the neighbouring reads and probably matches the declared styleable. I drop the index 8 read because its result was always discarded, so removing it changes no behaviour.

The second gap is runtime styling. Every colour and size is applied once in the constructor, and afterwards the class only offers text, icon and visibility setters. A screen that wants a dark title on a light page, or a smaller right action text, has no way to ask. The child views are private, and getRView exposes only the right icon. The tab strip is even more rigid: setTabTextColors(Color.WHITE, Color.WHITE) and a white indicator are hard-coded, and no attribute covers them.

I add setters per part rather than exposing the child TextViews. Handing out the views would let callers break the visibility rules that setViewVisible and the text setters maintain, for example by showing an empty right text. A getter in the style of getRView exists only for the icon's selected state, and I don't want to widen that pattern. For each text part I add a colour setter, a size setter taking sp, and a size setter taking an explicit TypedValue unit. These mirror TextView's own setTextSize(float) and setTextSize(int, float), so callers get the conventions they already know.

Each size setter converts to pixels once with TypedValue.applyDimension and the view's display metrics. It stores the result in the existing pixel field, mTitleTextSize, mTabLeftTextSize or mTabRightTextSize, and then applies it with COMPLEX_UNIT_PX. That keeps the fields truthful: after any call they hold the pixel size actually on screen, just as they do after construction. The colour setters update mLeftTextColor, mRightTextColor and mTitleTextColor for the same reason.

For the tabs I add two setters, one for normal and selected text colours and one for the indicator colour. They delegate directly to the TabLayout methods the constructor already calls. The white defaults stay, so a bar nobody restyles looks exactly as before. setupWithViewPager does not touch these colours, because TabLayout keeps them across tab rebuilds, so the setters work before or after the pager is attached.

The third piece is theme support. The two-argument constructor calls obtainStyledAttributes(attrs, R.styleable.TopView) with no default style, so a theme cannot supply defaults for every bar in an app. I add a three-argument constructor taking defStyleAttr. It passes that value to super and to the four-argument obtainStyledAttributes with a defStyleRes of 0, and the two-argument constructor delegates to it with 0. With 0 the lookup is the same as today, so inflation from XML behaves as before. The one-argument constructor still delegates through this(context, null) and still sets the context field afterwards, which I leave alone.

Several edge cases need thought. An unknown unit passed to the unit-taking setters makes applyDimension return 0, and the text collapses. That is the same as TextView's own behaviour for such a unit, so I add no guard. The size setters do not touch visibility. A GONE right text stays GONE after setRightTextSize, and only setRightText or setViewVisible(4, true) shows it. This keeps styling and visibility independent. The colour setters accept any ARGB int, including 0, which the constructor also uses as a default when colour attributes are missing.

The existing calls keep working unchanged: setRightIcon with -1 or View.GONE, setLeftIcon, setTitle with a string or resource id, setViewVisible, getRView and setOnTopViewClickListener. None of their lines are touched, and the listener interface is not extended. Existing implementations such as the anonymous TopViewClickListener classes in the rental and order screens therefore need no new methods.

Some comments need mending. The file header says the constructor reads the attributes, and it now also honours a default style and documents the restyling setters. The comment claiming the right text is 16sp whatever the attributes say becomes false and is replaced. I also give mTabRightTextSize a field comment matching the one on mTabLeftTextSize, naming index 7 and the 16sp default.

A test should pin down several things. Inflating with attribute 7 set to a known dimension gives the right TextView that pixel size, and leaving it unset gives 16sp converted with the current scaled density. setTitleTextSize(20f) and setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 60f) both land the expected pixel value on the title. setRightTextSize on a bar with an empty right text leaves that text GONE. setTabTextColors is reflected in the TabLayout's color state list for both states. Constructing through the three-argument path with defStyleAttr 0 should produce the same sizes and colours as the two-argument path.

@@ -6,6 +6,10 @@
  * TopViewClickListener. Later calls to the setters and setViewVisible swap text, icons and
  * visibility. setupWithViewPager fills the hidden tab strip, which appears only after
  * setViewVisible(3, true).
+ *
+ * Text colours and sizes come from the attributes, or from a default style given through the
+ * three-argument constructor. The title, left text, right text and tab strip can be restyled
+ * afterwards with their colour and size setters, which leave visibility untouched.
  */
 package com.rensatia.meilv.widget;
 
@@ -46,6 +50,10 @@
     private int mRightTextColor;
     private int mRightBackground;
     private String mRightText;
+    /**
+     * Pixel size for the right text, taken from attribute index 7 or from 16sp converted to
+     * pixels; the right size setters keep it in pixels as well.
+     */
     private float mTabRightTextSize;
     private int mTitleTextColor;
     private String mTitle;
@@ -69,10 +77,19 @@
     }
 
     public ParkTopView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Lets a theme attribute supply default values for the TopView attributes; with
+     * defStyleAttr 0 only the attributes given in the layout apply, as in the two-argument
+     * constructor.
+     */
+    public ParkTopView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // attribute indices within R.styleable.TopView
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopView, defStyleAttr, 0);
         mLeftTextColor = typedArray.getColor(2, 0);
         mLeftBackground = typedArray.getResourceId(0, 0);
         // getDimension returns pixels, and the 16sp default is converted with the display metrics
@@ -83,8 +100,9 @@
         mRightBackground = typedArray.getResourceId(4, 0);
         mRightText = typedArray.getString(5);
         mTitleTextSize = typedArray.getDimension(11, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, context.getResources().getDisplayMetrics()));
-        mTabRightTextSize = typedArray.getDimension(8, 16);
-        mTabRightTextSize = typedArray.getDimension(7, 16);
+        // The right text size mirrors the left one at index 3: a dimension in pixels, or 16sp
+        // converted to pixels when the attribute is missing.
+        mTabRightTextSize = typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
         mTitleTextColor = typedArray.getColor(10, 0);
         mTitle = typedArray.getString(9);
         typedArray.recycle();
@@ -106,9 +124,9 @@
         mTitleView.setGravity(Gravity.CENTER);
         mTitleViewRight.setText(mRightText);
         mTitleViewRight.setTextColor(mRightTextColor);
-        // The one-argument overload takes sp, so the right text is 16sp whatever the attributes
-        // say.
-        mTitleViewRight.setTextSize(16);
+        // Like the title, the right text size is already in pixels, so it is applied as pixels;
+        // without the attribute this is still 16sp.
+        mTitleViewRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabRightTextSize);
         mTitleViewRight.setGravity(Gravity.CENTER);
         // A null or empty right text is hidden so that it takes no space beside the right icon.
         if (TextUtils.isEmpty(mRightText)){
@@ -281,6 +299,26 @@
         mTitleView.setVisibility(View.VISIBLE);
     }
 
+    public void setTitleTextColor(int color){
+        mTitleTextColor = color;
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp, like TextView.setTextSize(float).
+     */
+    public void setTitleTextSize(float size){
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Converts the size to pixels with the view's display metrics and keeps the pixel value.
+     */
+    public void setTitleTextSize(int unit, float size){
+        mTitleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+    }
+
     public void setLeftIcon(int resId){
         mLeftView.setImageResource(resId);
     }
@@ -299,6 +337,23 @@
         mTitleViewLeft.setVisibility(View.VISIBLE);
     }
 
+    public void setLeftTextColor(int color){
+        mLeftTextColor = color;
+        mTitleViewLeft.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp; a hidden left text stays hidden.
+     */
+    public void setLeftTextSize(float size){
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setLeftTextSize(int unit, float size){
+        mTabLeftTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTitleViewLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLeftTextSize);
+    }
+
     public void setRightIcon(int resId){
         mRightView.setImageResource(resId);
     }
@@ -318,6 +373,24 @@
         mTitleViewRight.setVisibility(View.VISIBLE);
     }
 
+    public void setRightTextColor(int color){
+        mRightTextColor = color;
+        mTitleViewRight.setTextColor(color);
+    }
+
+    /**
+     * Takes the size in sp; a hidden right text stays hidden, use setRightText or
+     * setViewVisible(4, true) to show it.
+     */
+    public void setRightTextSize(float size){
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setRightTextSize(int unit, float size){
+        mTabRightTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTitleViewRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabRightTextSize);
+    }
+
     /**
      * Builds the tabs from the pager's adapter; the strip stays hidden until setViewVisible(3,
      * true).
@@ -325,4 +398,19 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mTabLayoutView.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Replaces the white tab text colours set by the constructor; works before or after
+     * setupWithViewPager.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor){
+        mTabLayoutView.setTabTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Replaces the white indicator under the selected tab.
+     */
+    public void setTabIndicatorColor(int color){
+        mTabLayoutView.setSelectedTabIndicatorColor(color);
+    }
 }
